The memo page's picker test only covers the happy path, where the user picks something and the picker returns RESULT_OK. Nothing checks what happens when the user backs out of a picker. Android then answers the page's request with RESULT_CANCELED and no result intent. A page that reads the missing data, or resets the field, would pass today's test. I want coverage showing that cancelling the category picker and the product type picker leaves the memo page exactly as it was. Setting up a memo page should also be shareable between tests, so the new case does not copy the record setup.

The test drives the memo page through its view model. It sets a NavigationTarget on navigationEvent with setValue. The page then starts YQFragmentActivity for a result. The pick helper takes that started intent, builds the picker, finds the RecyclerView in the latest dialog and clicks rows. It then hands the picker's result back with receiveResult and RESULT_OK. Only one outcome of a picker is exercised this way, and it is the one where a value comes back.

The other outcome is just as common for a user: open the picker and leave it. Android then delivers RESULT_CANCELED to the requesting activity, and the data intent is null. The page's result handling very likely reads extras from that intent. If it does so without looking at the result code first, it either fails on the null intent or overwrites the field with nothing. Neither mistake would show up under categoryAndPlatformTypeComeBackToTheMemoPage, because that test never sends a cancelled answer.

My first idea is to mirror pick: build the picker, press back on it, and pass on whatever result it leaves. The picker shows its list in a dialog, though. Calling onBackPressed on the activity skips the dialog, and I cannot say from here whether the picker finishes on the activity's back press, on the dialog's cancel, or on both. A helper that relies on that would end up testing the picker's dismissal wiring rather than the page.

The page only ever sees the result code and the intent. I therefore answer the request directly: take the next started activity for result, then call receiveResult with RESULT_CANCELED and null. That is exactly what the page receives when the user backs out, and it needs no guess about how the picker closes. The new cancel helper does this and idles the main looper afterwards, so any work the page posts in response has run before the asserts.

Like pick, cancel consumes the start through getNextStartedActivityForResult. So it must follow the navigation event it answers, and I note that in its comment just as pick's comment does. Where the test wants to confirm which request is being cancelled, it peeks first with peekNextStartedActivityForResult, which does not consume the start. The existing test already uses that pattern for 20001, and I use it for both 10004 and 20001 in the new case.

The new test needs a memo page of its own. Today the record setup sits inline in the existing test: get the DAO, build a TrackRecord, set the number, insert the record after resetToDefaults, build the intent with the "trackNo" extra, and set up the activity. I move those lines into an openMemoPage helper that takes the tracking number. The existing test then calls it with "RR123456789CN", so it stores and opens exactly what it did before. The comment about insertRecord storing what resetToDefaults returns moves along with the code.

The new test uses a different number, "RR987654321CN". TrackDependencies is a singleton and may outlive a single Robolectric test. Inserting the same number twice into the same store could then collide, and a fresh number sidesteps that entirely.

The cancel case must have something to lose, or a page that clears the field would still pass. So the test first picks a category with rows 0 and 1, as the existing test does. Then it opens the category picker again with NavigationTarget(10004, null), checks the request code is 10004, cancels, and asserts that "Clothing & Shoes" is still found in the decor view. Under a correct page, the cancelled answer carries no data and is ignored. Under a page that reads the null intent, the test fails right there.

For the product type, the test picks row 0 through NavigationTarget(20001) and keeps model.productType.get() in an Object. It asserts that value is non-null, so the later comparison means something. Then it opens the picker again, peeks that the request code is 20001, cancels, and asserts with assertEquals that productType still holds the same value. I store it as Object so the comparison works whether the field yields an object or a boxed primitive.

While in pick, I also tighten one spot. findList returns null when no RecyclerView is under the dialog's decor view. pick then fails later with a NullPointerException on getAdapter, which hides the real cause. An assertNotNull on the list right after the search makes that failure state plainly that the dialog held no list. This sharpens a check and loosens none.

Everything the existing test asserts stays in place: the category text after the first pick, the 20001 request code, and the non-null product type. Only its setup moves into the helper. The header comment and the class javadoc describe what the class checks, so both gain a sentence about cancelled pickers and about how cancel answers the request. The comment that mentions pick consuming the start still holds as written.

Concretely, the category flow runs like this. After pick(page, 0, 1) the page shows "Clothing & Shoes". Opening 10004 again and calling cancel currently has no test at all. With the new lines, the page gets requestCode 10004, RESULT_CANCELED and null data, and the test demands that "Clothing & Shoes" is still shown. For the product type, if the first pick leaves productType holding some value P, the cancelled 20001 request must still leave it equal to P.

@@ -3,7 +3,9 @@
  * YQFragmentActivity for a result, and that the picked value comes back to the memo page. pick
  * takes the page's last start-for-result, builds that picker, finds the RecyclerView in the latest
  * dialog, binds and clicks the given rows one after another, then hands the picker's result intent
- * back to the page through receiveResult. This class starts no server.
+ * back to the page through receiveResult. cancel takes the page's last start-for-result without
+ * running a picker and answers it the way Android answers a picker the user backed out of:
+ * RESULT_CANCELED and no result intent. This class starts no server.
  */
 package belmevo.app.ui.track;
 
@@ -36,7 +38,10 @@
 import belmevo.app.uikit.activityandfragment.YQFragmentActivity;
 import belmevo.app.uikit.utils.navigation.NavigationTarget;
 
-/** The memo page picks a category (nav 10004) and a platform type (nav 20001) in YQFragmentActivity. */
+/**
+ * The memo page picks a category (nav 10004) and a platform type (nav 20001) in YQFragmentActivity,
+ * and keeps what it shows when a picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
 public class TrackSelectCategoryTest {
@@ -51,6 +56,8 @@
         // The picker shows its list in a dialog, so the search starts from that dialog window's
         // decor view.
         RecyclerView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Without a list the rows below cannot be clicked; fail here rather than on getAdapter.
+        assertNotNull(list);
         for (int row : rows) {
             // Each row is created and bound by the adapter itself, using that row's view type, so
             // it can be clicked whether or not the list has laid it out.
@@ -70,6 +77,17 @@
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Answers the picker the page started as if the user backed out of it: no picker runs, and
+     * the page gets RESULT_CANCELED with no result intent, which is what Android delivers then.
+     */
+    private static void cancel(TrackEditMemoActivity page) {
+        // Like pick, this consumes the start, so it must follow the navigation event it answers.
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -85,16 +103,21 @@
         return null;
     }
 
-    @Test
-    public void categoryAndPlatformTypeComeBackToTheMemoPage() {
+    /** Stores a record with the given number and opens the memo page on it. */
+    private static TrackEditMemoActivity openMemoPage(String trackNo) {
         TrackRecordDALManager dal = TrackDependencies.getInstance().getTrackRecordDao();
         TrackRecord record = new TrackRecord();
-        record.setTrackNo("RR123456789CN");
+        record.setTrackNo(trackNo);
         // insertRecord stores the record that resetToDefaults returns, after the number is set.
         dal.insertRecord(dal.resetToDefaults(record));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackEditMemoActivity.class);
-        intent.putExtra("trackNo", "RR123456789CN");
-        TrackEditMemoActivity page = Robolectric.buildActivity(TrackEditMemoActivity.class, intent).setup().get();
+        intent.putExtra("trackNo", trackNo);
+        return Robolectric.buildActivity(TrackEditMemoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void categoryAndPlatformTypeComeBackToTheMemoPage() {
+        TrackEditMemoActivity page = openMemoPage("RR123456789CN");
         TrackEditMemoViewModel model = (TrackEditMemoViewModel) page.getViewModel();
 
         // The category row of the note editor: open the first group, take its first category,
@@ -112,4 +135,31 @@
         // A non-null product type shows that the page applied the picker's result.
         assertNotNull(model.productType.get());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheMemoPageAsItWas() {
+        // A number of its own, so this record does not meet the other test's record in the store.
+        TrackEditMemoActivity page = openMemoPage("RR987654321CN");
+        TrackEditMemoViewModel model = (TrackEditMemoViewModel) page.getViewModel();
+
+        // Pick a category first, then back out of a second category picker: the page must still
+        // show the category it had, not clear it or fail on the missing result intent.
+        model.navigationEvent.setValue(new NavigationTarget(10004, null));
+        pick(page, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        model.navigationEvent.setValue(new NavigationTarget(10004, null));
+        assertEquals(10004, shadowOf(page).peekNextStartedActivityForResult().requestCode);
+        cancel(page);
+        assertNotNull(TrackViews.text(page.getWindow().getDecorView(), "Clothing & Shoes"));
+
+        // The same for the product type: a cancelled second picker keeps the type picked first.
+        model.navigationEvent.setValue(new NavigationTarget(20001));
+        pick(page, 0);
+        Object picked = model.productType.get();
+        assertNotNull(picked);
+        model.navigationEvent.setValue(new NavigationTarget(20001));
+        assertEquals(20001, shadowOf(page).peekNextStartedActivityForResult().requestCode);
+        cancel(page);
+        assertEquals(picked, model.productType.get());
+    }
 }
